The hidden title-tap trigger is fixed at three taps within two seconds of the first tap. Screens that use it cannot ask for a different tap count or time window. Make both adjustable per action bar, keeping today's three taps in two seconds as the default.

Today onTitleClick restarts counting on the very first tap, or when a tap comes more than 2000 ms after lastTapTime. It fires triggeredListener when tapCount reaches exactly 3. Both numbers are literals in the method, the javadoc speaks of "Three taps", and the field comment speaks of a "triple-tap window". A screen that wants a harder-to-hit gesture, say five taps, or a more forgiving window has no way to get it short of changing this shared view. Trigger listeners exist in at least the accounts list and settings screens, so these values really are per-screen choices.

I add two fields, requiredTaps defaulting to 3 and tapWindowMillis defaulting to 2000. onTitleClick compares against them. A public setTriggerTaps(int taps, long windowMillis) changes both at once. I set both in one call because they only make sense together. Two independent setters would let a caller change one and forget the other. I keep the existing equality check and the restart rule exactly as they are, so screens that never call the setter behave identically: taps at 0, 900 and 1800 ms still fire, and taps at 0, 1500 and 2100 ms still restart at the third tap.

The setter ignores values that could never work. A count below 1 could never be reached, and a window of 0 ms or less would restart on every tap. The setter also clears tapCount and lastTapTime. Otherwise, lowering the count mid-window could leave tapCount already at or past the new target. For example, with tapCount at 2 and the target changed to 2, the next tap would make 3, the equality would never match, and that window would be lost. A count of 1 works naturally: every tap restarts or increments to 1 and fires, then resets to 0.

With setTriggerTaps(5, 3000), taps at 0, 700, 1400, 2100 and 2800 ms fire on the fifth tap, where today the third tap at 1400 ms would already fire. A test should pin down the unchanged default sequence, a custom count and window, rejection of 0 and negative arguments, and the reset after changing settings.

@@ -81,11 +81,17 @@
     private List<IWantMenuItem> rightItems;
     private TriggerListener triggeredListener;
     /**
-     * Time of the first tap in the current triple-tap window, 0 until the first tap ever; tapCount
+     * Time of the first tap in the current tap window, 0 until the first tap ever; tapCount
      * counts taps inside that window.
      */
     private long lastTapTime;
     private int tapCount;
+    /**
+     * Taps needed inside one window to fire the trigger listener, and the window length in ms
+     * measured from its first tap; setTriggerTaps changes both.
+     */
+    private int requiredTaps = 3;
+    private long tapWindowMillis = 2000;
     private LanguageManager titleStyler;
     /**
      * Set by mergeMenuItems when placeholders were added and cleared by addEllipsisListener; tells
@@ -383,26 +389,41 @@
     }
 
     /**
-     * Three taps on the title within two seconds of the first tap fire the trigger listener.
+     * Sets how many title taps, within how many milliseconds of the first, fire the trigger
+     * listener; the default is three taps in 2000 ms. A count below 1 or a window of 0 ms or
+     * less is ignored. Valid values restart tap counting.
+     */
+    public void setTriggerTaps(int taps, long windowMillis) {
+        if (taps >= 1 && windowMillis > 0) {
+            requiredTaps = taps;
+            tapWindowMillis = windowMillis;
+            tapCount = 0;
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * requiredTaps taps on the title within tapWindowMillis of the first tap fire the trigger
+     * listener; by default three taps within two seconds.
      */
     @OnClick(R.id.titleBarTextView)
     protected void onTitleClick() {
         if (triggeredListener != null) {
             final long now = System.currentTimeMillis();
-            // The very first tap, or a tap more than 2000 ms after the window's first tap,
+            // The very first tap, or a tap more than tapWindowMillis after the window's first tap,
             // restarts counting. lastTapTime moves only on a restart, so the window is measured
             // from its first tap.
-            if (lastTapTime == 0 || (now - lastTapTime) > 2000) {
+            if (lastTapTime == 0 || (now - lastTapTime) > tapWindowMillis) {
                 tapCount = 1;
                 lastTapTime = now;
             } else {
                 tapCount++;
             }
 
-            // Example: taps at 0, 900 and 1800 ms fire the trigger, while taps at 0, 1500 and 2100
-            // ms restart counting at the third tap. After firing, the count is 0 but the window
-            // stays open, so three more taps inside it fire again.
-            if (tapCount == 3) {
+            // Example with the defaults: taps at 0, 900 and 1800 ms fire the trigger, while taps
+            // at 0, 1500 and 2100 ms restart counting at the third tap. After firing, the count is
+            // 0 but the window stays open, so requiredTaps more taps inside it fire again.
+            if (tapCount == requiredTaps) {
                 tapCount = 0;
                 triggeredListener.onTriggered();
             }
